When the camera refuses one of the settings changed on the AI alarm screen (the main human shape switch, the drawn-rectangle switch or sensitivity, or the linkage mode), the screen keeps showing the refused value. The refusal reply is silently dropped, so the user believes the camera holds a state it does not. The screen should instead fall back to what the camera really holds, by reading that setting again. Showing those read-back values must not send a fresh write to the camera, and a refused read must not repeat itself.

Every reply reaches the handler through receiveIOCtrlData. The command number travels in msg.arg1 and the status in msg.arg2. The first thing the handler does is `if (msg.arg2 != 0) return;`, so a non-zero status throws the reply away with nothing else done. For reads that is tolerable, because the views simply keep their earlier values.

For writes it is a problem, because every write path updates the views before the camera answers. handBtnHsr shows or hides ll_hsr_type and the switch already shows the tapped state. The 9999 result path sets tv_hsr_sensitivity and hiP2PGetSmartHsrExt.u32Sensitivity. The 100 result path sets index, tv_hsr_alarm_sensi and hiP2PSmartAlarm.u32Link. If the camera then refuses 16828, 16830 or 16832, the screen stays on the refused value.

The fix I want is to answer a refused write by sending the matching read: 16827 after 16828, 16829 after 16830, and 16831 after 16832. The existing reply cases already know how to put the camera's values back on screen, so the rollback reuses them rather than duplicating state. The other option the code suggests is to remember the previous value before each write and restore it locally. That needs a saved copy for each of three different structures, and it still guesses at the camera's state. Reading back is what onResume already does for the type screen, so it fits the file.

I keep a refused read doing nothing, exactly as today. Otherwise a camera that refuses 16829 would be asked for it again and again. A refused 20737 also stays ignored. The new helper switches only on 16828, 16830 and 16832 and sends nothing for any other command. The handler's early return stays in place after that call, so the reply's data is still never parsed.

Two reply cases are not yet safe to run a second time. First, the 16827 case only ever shows ll_hsr_type and never hides it. If the user switches the feature on, handBtnHsr makes the section visible, and the read-back then reports u32HSRenable 0, the switch would go off but the section would stay visible. So that case needs an else that sets it GONE, and its comment saying the section is only ever shown here has to change. The switch itself is safe to set again: onCheckedChanged writes for switch_hsr_alarm only when buttonView.isPressed(), and a programmatic setChecked is not a press.

Second, the 16829 case calls switch_hsr_alarm_rect.setChecked while the listener may already be attached. That is true on any read after the first, and the rectangle branch of onCheckedChanged has no isPressed check. It would call handBtnHsrRect and send a 16830 write of the value just read. For a refused 16830 that write could be refused again and start another read. I remove the listener with setOnCheckedChangeListener(null) around setChecked, then attach it again as before. This also changes the existing onResume re-read: when the camera's DrawRect differs from what the switch shows, that read no longer writes the value straight back. I update the comment in onCheckedChanged that explains the missing isPressed check, and the class header comment gets a sentence on the new behaviour.

A few edge cases. A refused 16830 cannot arrive before hiP2PGetSmartHsrExt exists, because handBtnHsrRect returns early while it is null. The 16831 read-back replaces hiP2PSmartAlarm, resets index and the label, and chains a 20737 read. That read is redundant but harmless, and it refreshes isOpenMotion. The read-back also reaches SimpleHUD.DismissDialog, which is probably harmless when no dialog is open. I am assuming the camera answers a refused set command through receiveIOCtrlData with its own command number and a non-zero status. That is probably how the status argument is meant, but it still has to be checked against a real device. If no reply comes at all, nothing changes from today.

Two examples. The user turns the main switch on and the camera answers 16828 with a non-zero status. Today the switch stays on, the type section stays visible, and nothing more is sent. With the change, 16827 is sent. Its reply with u32HSRenable 0 unchecks the switch without a write and hides ll_hsr_type.

Second example: the rectangle switch is checked with sensitivity 60 and type 1, so (1, 60, 1) is sent and refused. Today the switch stays checked. With the change, 16829 is read back and DrawRect 0 unchecks the switch with the listener detached. No new 16830 goes out, and the sensitivity label shows the camera's value again.

A test can drive this the same way the existing settings tests do, by calling receiveIOCtrlData directly. Feeding 16828 with status -1 should make the camera receive a 16827 request, and 16830 and 16832 should likewise produce 16829 and 16831. Feeding 16829 or 20737 with a non-zero status should send nothing. A second 16829 reply whose DrawRect differs from the switch must not produce a 16830 write. A 16827 reply with enable 0 after the section was shown must leave ll_hsr_type GONE.

@@ -5,7 +5,9 @@
  * receiveIOCtrlData and are passed to a handler on the main thread, which parses each reply into a
  * field and shows it. Switch taps send set commands built from those fields. The rows open other
  * screens, and their results come back through onActivityResult and are written to the camera. The
- * rectangle and sensitivity writes send nothing until the recognition reply has been parsed.
+ * rectangle and sensitivity writes send nothing until the recognition reply has been parsed. When
+ * the camera refuses a write with a non-zero status, the same setting is read again, so the screen
+ * goes back to the values the camera really holds.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -262,6 +264,28 @@
         mCamera.sendIOCtrl(16828, CamHiDefines.HI_P2P_SMART_SWITCH.parseContent(checked));
     }
 
+    /**
+     * Called for a reply with a non-zero status. A refused write leaves the views showing a value
+     * the camera did not take, so the matching read is sent again and its reply restores them.
+     * Refused reads send nothing, so a failing read cannot repeat itself.
+     */
+    private void readBackRefusedWrite(int command) {
+        switch (command) {
+            case 16828:
+                // smart switch state refused: read it again
+                mCamera.sendIOCtrl(16827, new byte[0]);
+                break;
+            case 16830:
+                // human shape recognition parameters refused: read them again
+                mCamera.sendIOCtrl(16829, new byte[0]);
+                break;
+            case 16832:
+                // linkage alarm mode refused: read the linkage parameters again
+                mCamera.sendIOCtrl(16831, new byte[0]);
+                break;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -273,8 +297,8 @@
                 }
                 break;
             case R.id.switch_hsr_alarm_rect:
-                // There is no isPressed check here, because this listener is attached only after
-                // the first loaded state has been set.
+                // There is no isPressed check here, because this listener is detached while each
+                // loaded state is set, so only a tap reaches it.
                 handBtnHsrRect(isChecked);
                 break;
         }
@@ -323,8 +347,12 @@
                 // IO control data forwarded from receiveIOCtrlData
                 case -1879048189:
                     // Any non-zero status drops the reply, so fields and views keep their earlier
-                    // values.
-                    if (msg.arg2 != 0) return;
+                    // values; when the refused command is a write, the setting is read again so
+                    // that the views go back to what the camera holds.
+                    if (msg.arg2 != 0) {
+                        readBackRefusedWrite(msg.arg1);
+                        return;
+                    }
                     byte[] data = msg.getData().getByteArray("data");
                     if (data == null) return;
                     switch (msg.arg1) {
@@ -333,15 +361,21 @@
                             // Setting the switch here sends no write, because the main switch
                             // writes only on a tap.
                             switch_hsr_alarm.setChecked(hi_p2P_smart_switch.u32HSRenable == 1);
-                            // The section is only ever shown here; when the switch is off, its
-                            // visibility is left as it was.
+                            // The section follows the camera's state, so a refused switch write
+                            // that showed it hides it again on the read-back.
                             if(hi_p2P_smart_switch.u32HSRenable == 1){
                                 ll_hsr_type.setVisibility(View.VISIBLE);
+                            }else{
+                                ll_hsr_type.setVisibility(View.GONE);
                             }
                             SimpleHUD.DismissDialog();
                             break;
                         case 16829:
                             hiP2PGetSmartHsrExt = new CamHiDefines.HI_P2P_GET_SMART_HSR_EXT(data);
+                             // The listener is removed while the loaded state is set, so that a
+                             // later read (after onResume or a refused write) does not write the
+                             // shown value back to the camera.
+                             switch_hsr_alarm_rect.setOnCheckedChangeListener(null);
                              switch_hsr_alarm_rect.setChecked(hiP2PGetSmartHsrExt.u32DrawRect == 1);
                              switch_hsr_alarm_rect.setOnCheckedChangeListener(AlarmAISettingActivity.this);
                              // The type row is shown only for classification values 2 and 3; any
